Callers can ask whether a device point lies on the front side, but there is no matching question for the back side. A miss in DPtoLP also looks the same whether the point hit the back panel or neither panel. A click handler needs a direct answer to which side, if any, lies under a point, without converting coordinates or mutating the point.

Today the pane answers only one positional question. DevicePointIsInFront looks up the "front" panel and tests its bounds against the point in pane coordinates. DPtoLP converts the point, but it returns true only when the front panel contains the point. When the point is on the back side, it shifts the caller's point in place and still returns false, the same result as a point that hits nothing. A caller that only wants to know which side was clicked has to clone the point, run a full conversion and compare logic coordinates. Even then it cannot tell a back hit from a miss. That gap is the reason for the work.

I want two public queries. DevicePointIsInBack mirrors DevicePointIsInFront for the "back" key. getDrawPanelTypeAt returns the map key, "front" or "back", of the panel under a device point, or null when neither side is under it. Returning the key string rather than the panel fits the rest of the class, because every lookup here goes through those two strings and callers already switch on them when they call getDrawPanel or modifyTypeDrawPanel. I put the type lookup next to getDrawPanel, since it is another lookup into the same map, and the back test next to its front twin.

The back test also requires the back panel to be enabled. The sizing code already treats a disabled back panel as absent: updatePanelSize leaves it out of the pane size and setDrawScale skips it. A disabled back panel that still holds bounds should therefore not count as clicked. For the front side I reuse DevicePointIsInFront unchanged, so its behaviour stays exactly as it is. If both bounds contain the point, the lookup answers "front", which matches what DPtoLP reports in its return value for the same case. Neither new method touches the point it is given, unlike DPtoLP.

Two examples, with the back panel placed side by side at bounds 400,0,400,600 and enabled. For (450,20), DevicePointIsInFront gives false today and DPtoLP returns false, just as it does for (900,20). With the new lines, getDrawPanelTypeAt gives "back" for (450,20) and null for (900,20), and DevicePointIsInBack is true only for the first. If the same back panel is disabled, (450,20) gives false from DevicePointIsInBack and null from the lookup. A point inside the front bounds gives "front" whatever state the back panel is in. With no back panel at all, the back test is false, and the lookup answers only "front" or null.

A test should pin down the no-mutation property: the point's coordinates must be unchanged after either call. It should also cover the overlap rule and the disabled-back case. No existing method changes behaviour, so current callers of DevicePointIsInFront, DPtoLP and getDrawPanel see the same results as before.

@@ -257,6 +257,24 @@
      */
     public LayoutDrawPanel getDrawPanel(String type) {
         return mDrawPanelMap.getDrawPanel(type);
+    }
+
+    /**
+     * デバイス座標を指定したポイント上のレイアウト描画パネルの種別を取得する.
+     *
+     * @param ptDeviceArg デバイス座標
+     * @return "front", "back", または該当なしの場合はnull
+     */
+    public String getDrawPanelTypeAt(Point2D ptDeviceArg) {
+    	// The point is only tested, never moved. Where both bounds contain it, the front side
+    	// wins, matching the value DPtoLP returns for the same point.
+    	if (DevicePointIsInFront(ptDeviceArg)) {
+    		return "front";
+    	}
+    	if (DevicePointIsInBack(ptDeviceArg)) {
+    		return "back";
+    	}
+    	return null;
     }
 
     /**
@@ -918,6 +936,21 @@
     }
 
     /**
+     * デバイス座標を指定したポイントが裏に存在するかを返す.
+     *
+     * @param ptDeviceArg デバイス座標
+     * @return 該当する場合はtrue, 該当しない場合はfalse
+     */
+    public boolean DevicePointIsInBack(Point2D ptDeviceArg) {
+    	LayoutDrawPanel drawpanel2 = getDrawPanel("back");
+
+    	// A disabled back panel is left out of the pane size by updatePanelSize, so it never
+    	// counts as hit; a missing back panel gives false.
+    	return (drawpanel2 != null && drawpanel2.isMIsEnable()
+    			&& drawpanel2.getBounds().contains(ptDeviceArg));
+    }
+
+    /**
      * デバイス座標から論理座標に変換する.<br>
      *
      * @param ptDeviceArg デバイス座標
